The official-verification step only checks whether each of its three fields is non-empty, and it checks the raw text. A field holding nothing but spaces probably counts as filled, and leading or trailing spaces are sent to registration as they are. When something is missing, one toast appears, but it does not say which field needs attention. Whitespace should not count as input, and values should be submitted without surrounding spaces. Every incomplete field should be marked where it is, with the cursor placed on the first one. The mark should disappear once the user types into that field.

Today the `next` handler reads each of `registeraddressEd1`, `registeraddressEd2` and `registeraddressEd3` with `getText().toString()` and hands the raw string to `ShowUtil.isNull`. If any of the three fails, it shows the toast "请输入完整的信息" and stops. Otherwise it calls `event.register` with the second, first and third values, in that order. The comment above the check says plainly that the fields are tested untrimmed. Whatever the user typed, padding included, is what reaches the event.

That causes two problems. First, `ShowUtil.isNull` most likely tests only for null or an empty string. A field containing only spaces then passes validation and goes to registration as a blank value. Second, the single toast does not point anywhere. With three fields on the form, the user has to guess which one is considered empty. This is worse when the empty one is just a few spaces, because the field looks filled.

I want the form to explain itself. Every field that is empty after trimming gets an inline error through `EditText.setError`. The first such field, in on-screen order from 1 to 3, takes focus, so the error popup opens next to the cursor. The toast still appears with the same text, so existing behaviour and wording stay as they are. On success, the trimmed values go to `register`. The parameter order stays exactly as it is: field 2, then field 1, then field 3. The comment guarding that order stays in place.

I considered a few alternatives. One is to disable `next` until all three fields hold text. That would mean the toast never shows and the button gives no feedback, so the user sees a dead control instead of an explanation. Another is to write a toast for each field using the EditText hint. But I don't know what the layout hints say, and they could repeat "请输入" or be missing entirely. A per-field error with a fixed short text, "此项不能为空", is safe no matter what the layout contains. I keep that text in one constant so the loop and any later checks share it.

Once an error has been set, it should not stick around after the user starts fixing the field. I attach a `TextWatcher` to each of the three fields right after the event is bound. In `afterTextChanged`, it clears the error when one is showing and the trimmed text is no longer empty. Typing only spaces keeps the mark, which matches the new validation rule. The watchers are attached once, in `onCreateContentDataBinding`, next to the other listener setup, so each field gets one watcher per view creation. Reading the text goes through a small helper, `textOf`, that trims. The validation and the `register` call then can't disagree about what a field contains.

The validation loop runs over all three fields rather than stopping at the first failure, so every empty field is marked in one tap. It remembers the first failing field for focus. If none fail, the `else` branch sends the request. `ShowUtil.isNull` is still the emptiness test, now applied to trimmed text. Any extra cases it rejects today are still rejected. The back button and the cast to `RegisterMsgActivity` are not touched. The hosting activity still creates the fragment with the no-argument constructor, and nothing it depends on changes. The generated binding fields are probably typed as `EditText`, since their names and their use as input point that way. The new helpers take `EditText`, so this needs checking against the layout.

Example one: field 1 is "   ", field 2 is "abc", field 3 is "x". Today `isNull("   ")` probably returns false, so `register("abc", "   ", "x")` is sent. With the new lines, field 1 trims to "", so it gets the error and takes focus, the toast appears, and no request is sent. When the user types "d" into field 1, the error clears. Example two: the fields are " a ", "b ", " c". Today `register("b ", " a ", " c")` is sent. With the new lines, `register("b", "a", "c")` is sent, still in the 2-1-3 order.

Edge cases matter too. If fields 2 and 3 are both empty, both get marked and field 2 takes focus. Calling `setError` again on a field that already has an error just refreshes it. Clearing happens only when a mark exists, so fields that never failed are not affected. The file header and the comment above the check described the old untrimmed, single-toast behaviour, so both need rewording to match.

A test should cover several cases. Blank and whitespace-only fields must block `register`, show the toast, and mark each empty field with the first one focused. Filled fields with padding must reach `register` trimmed and in the 2-1-3 order. Typing a non-space character into a marked field must remove its error, while typing only spaces must leave it.

@@ -1,6 +1,7 @@
 /*
- * Collects three text fields for the official-verification step and passes them to
- * RegisterFamilySettledEvent.register once all of them are filled. Back returns the host
+ * Collects three text fields for the official-verification step and passes them, trimmed, to
+ * RegisterFamilySettledEvent.register once all of them hold non-blank text; blank fields are
+ * marked in place and the first of them takes focus. Back returns the host
  * RegisterMsgActivity to its address page through setAddress, so this fragment must be hosted by
  * that activity.
  */
@@ -9,8 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.components.register.event.RegisterFamilySettledEvent;
@@ -31,6 +35,8 @@
     FragmentRegisterFamilyAuthenticationBinding binding;
     RegisterFamilySettledEvent event;
 
+    private static final String EMPTY_FIELD_ERROR = "此项不能为空";
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +44,9 @@
         event = new RegisterFamilySettledEvent(getContext());
         // The event is bound to the layout before any click handler is set.
         binding.setRegisterFamilySettledEvent(event);
+        clearErrorOnInput(binding.registeraddressEd1);
+        clearErrorOnInput(binding.registeraddressEd2);
+        clearErrorOnInput(binding.registeraddressEd3);
 
 
         //关闭当前页，回到上一个页面
@@ -52,18 +61,28 @@
             @Override
             public void call(Void aVoid) {
 
-                // Each field is tested untrimmed with ShowUtil.isNull; if any one fails, a single
-                // toast asks for complete information and no request is sent.
-                if (ShowUtil.isNull(binding.registeraddressEd1.getText().toString())
-                        || ShowUtil.isNull(binding.registeraddressEd2.getText().toString())
-                        || ShowUtil.isNull(binding.registeraddressEd3.getText().toString())) {
+                // Each field is tested trimmed with ShowUtil.isNull; every one that fails is marked
+                // with an error, the first of them takes focus, a single toast asks for complete
+                // information and no request is sent.
+                EditText firstEmpty = null;
+                for (EditText field : new EditText[]{binding.registeraddressEd1,
+                        binding.registeraddressEd2, binding.registeraddressEd3}) {
+                    if (ShowUtil.isNull(textOf(field))) {
+                        field.setError(EMPTY_FIELD_ERROR);
+                        if (firstEmpty == null) {
+                            firstEmpty = field;
+                        }
+                    }
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     ShowUtil.showToast(getContext(), "请输入完整的信息");
                 } else {
                     // The second field is passed first, then the first, then the third; keep this
                     // order in step with register's parameters when changing either side.
-                    event.register(binding.registeraddressEd2.getText().toString(),
-                            binding.registeraddressEd1.getText().toString(),
-                            binding.registeraddressEd3.getText().toString());
+                    event.register(textOf(binding.registeraddressEd2),
+                            textOf(binding.registeraddressEd1),
+                            textOf(binding.registeraddressEd3));
                 }
 
 
@@ -73,6 +92,30 @@
         return binding;
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //输入非空内容后清除该项的错误提示
+    private static void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 
 }
